The server does not always send the "show_balance" and "test_user" flags as the text "1". A JSON boolean `true`, the number `1`, or the text "true" is not taken as on today. Depending on the JSON library, such a value is either read as off or makes the whole user fail to load. Both flags should accept these common boolean forms. Any other value should still count as off.

Today `fromJson` reads both flags with `object.getString(...)` and compares the result to "1" with `equals`. That only works if the server sends the flag as a string, or if the org.json build in use quietly turns non-string values into text. With a lenient build, a JSON boolean `true` becomes "true", which is not "1", so `ShowUserBalance` or `IsTestUser` ends up false. A stricter build probably throws `JSONException` from `getString` when the value is not a string. That would abort the whole user parse over one display flag. Either way, a server that sends real booleans breaks these fields. Nothing else in the method depends on the flags being text.

Two approaches suggest themselves. One is to swap `getString` for `getBoolean`. That rejects the "1" strings that work today, so it would break the current server format. The other is to look at the raw value from `object.get(key)` and decide by its type. I want the second.
- A `Boolean` gives its own value.
- A `Number` is true when it equals 1.
- A `String` is true when it is exactly "1" or "true" in any case.
- Anything else is false.

This keeps "1" → true and "0" → false exactly as now, and adds the missing forms. The same rule applies to both keys, so it belongs in one private static helper rather than two copies of the type checks. Both flags stay behind their existing `has()` checks, so a missing key still leaves the initializer default of true. The comment above the flag reads says they are read as text and are true only for exactly "1". That stops being true, so it has to describe the new rule.

Some edge cases:
- A JSON `null` gives `JSONObject.NULL`, which matches none of the types, so it reads as false. Before, it was either the text "null" (false) or an exception.
- A number sent as `1.0` is compared through `doubleValue()`, so it counts as 1.
- `0`, `2` or any other number is false.
- I do not trim strings. " 1" stays false, as it is now, so I change no result the task does not ask for.

For example, take `{"show_balance": true, "test_user": 1, ...}`.
- Under the current lines, `ShowUserBalance` is false on a lenient build, or the call throws on a strict one. `IsTestUser` is true only if the number is turned into "1".
- Under the new lines, both are true.
- With `{"show_balance": "0", "test_user": "1"}`, the result is false and true under both old and new.

A test should cover each type for one flag, checking these results:
- boolean true and false give true and false.
- numbers 1, 1.0 and 0 give true, true and false.
- strings "1", "TRUE", "0" and "yes" give true, true, false and false.
- JSON null gives false.
- a missing key keeps the default of true.

It should also confirm that a payload with boolean flags no longer throws. Callers see no new names or signatures; only the set of accepted flag values grows.

@@ -87,16 +87,16 @@
 		if (object.has("ticketMessage")) {
             u.TicketMessage = object.getString("ticketMessage").replace("<br/>","\n");
         }
-		// show_balance and test_user are read as text, and each is true only when it is exactly
-		// "1".
+		// show_balance and test_user may come as a boolean, a number or text; each is true for
+		// true, the number 1, or the text "1" or "true" (any case), and false for anything else.
 		if (object.has("show_balance")) {
-            u.ShowUserBalance = object.getString("show_balance").equals("1");
+            u.ShowUserBalance = readFlag(object, "show_balance");
         }
 		if (object.has("branchName")) {
             u.BranchName = object.getString("branchName");
         }
 		if (object.has("test_user")) {
-            u.IsTestUser = object.getString("test_user").equals("1");
+            u.IsTestUser = readFlag(object, "test_user");
         }
 		// currency holds a JSON document inside a string, so it is parsed into its own JSONObject;
 		// when the key is absent, Currency stays null.
@@ -114,4 +114,24 @@
 	{
 		return fromJson(new JSONObject(data));
 	}
+	
+	/**
+	 * Reads an on/off flag that the server may send as a boolean, a number or text. Booleans keep
+	 * their value, numbers are true when equal to 1, and text is true when it is "1" or "true"
+	 * (any case). Any other value, including JSON null, is false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) throws JSONException
+	{
+		Object value = object.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
 }
